A caller of the encrypted store cannot tell how its setup went. When creation fails with a security or IO error, the preferences file and master key are deleted and creation is tried again. If that also fails, every operation silently does nothing. In both cases a caller only sees default values, just as if nothing had ever been saved. Let callers ask a store instance whether it opened normally, was wiped and recreated, or is unavailable, so that they can restore lost values or stop relying on it. Asking may trigger the setup. Existing construction, reads and writes must behave as before.

The header comment describes three different endings for setup. Creation can succeed at once. It can fail with a security or IO error, in which case the preferences file and the master key entry are deleted and creation is tried once more. Or a failure can be left over, surface as KeyStoreException and turn every operation into a no-op returning defaults. Only the code inside the class knows which of these happened, because nothing in the public surface passes it on.

This matters because the endings call for different reactions. After a wipe the store works, so a caller can fetch its values again and save them. When the store is unavailable, saving again is pointless, because the save is a no-op too. A caller that only sees defaults cannot choose between these, and it cannot tell either of them from a first launch on which nothing was ever stored.

Take a store that held a value under "token" before the process started. Suppose the first creation throws IOException, the cleanup succeeds and the second creation works. Today the caller reads a default for "token" and learns nothing more. With the new property, setupResult is RESET for that instance. If the second creation throws as well, the read still gives a default, but setupResult is UNAVAILABLE. If the first creation works, setupResult is READY and the old value has not been touched by any cleanup.

I model this as an enum with three values and not as two booleans. Two booleans would allow a combination such as "reset and unavailable", which every caller would have to interpret. A callback passed to the constructor would also work, but it would run in the middle of lazy initialization, on whichever thread happens to touch the store first. A property that can be read at any time is simpler, and it leaves the constructor alone. SecureStore.kt builds the store from a preference name and a context, and that call keeps compiling and gets the same object.

The only new state is the private flag wasReset. I set it at the start of the second try block in cleanupAndRetryCreate, just before createMasterKey is called again, because reaching that point means the cleanup has finished. Setting it there and not after a successful create keeps the return expression as it is. It does mean that the flag is true even when the retry fails, so the getter has to test for missing preferences before it looks at the flag.

That order in setupResult matters for a second reason. The sharedPref property is built on first use, and the flag has no meaning until that has happened. If the getter read wasReset first on a fresh instance, it would see false and could report READY for a store that is about to be wiped. Comparing sharedPref with null first runs the setup, and it also makes the flag visible to other threads, provided that sharedPref is a synchronized lazy property. The consequence for callers is that asking for the result can do the full setup work on the calling thread, so the KDoc says so.

UNAVAILABLE deliberately promises nothing about older data. The header limits cleanup to security and IO errors, so another kind of failure can leave the file in place, while a failed retry comes after the file is already deleted. RESET has a limit as well: it says that a cleanup took place, not that there was anything to lose. Both points belong in the enum's comments, because a caller could otherwise draw the wrong conclusion.

A test should pin down all three results. One case creates the preferences normally and expects READY. Another makes the first creation throw IOException and the second succeed, and expects RESET when setupResult is the very first member touched, since that guards the order of the checks. A third makes both creations fail and expects UNAVAILABLE, not RESET. Each case should also read the property twice, to show that the answer stays the same for one instance.

@@ -4,7 +4,8 @@
  * with a security or IO error, the preferences file and the master key entry are deleted and
  * creation is tried once more. Any failure left over surfaces as KeyStoreException, which turns
  * every operation into a no-op returning defaults. Each save writes the value plus a millisecond
- * timestamp under "last_update_time_key_{key}", and clearValue removes both.
+ * timestamp under "last_update_time_key_{key}", and clearValue removes both. setupResult tells
+ * callers whether creation succeeded at once, succeeded only after that cleanup, or failed.
  */
 package com.lorletix.auth.libraries.accountauth.securestore
 
@@ -31,6 +32,24 @@
 class EncryptedSharedPrefSecureStore(prefName: String, private val context: Context) :
     SecureStore {
 
+  /** How setting up the encrypted preferences ended for one store instance. */
+  enum class SetupResult {
+    /** The preferences opened without any cleanup, so values saved earlier were left in place. */
+    READY,
+
+    /**
+     * The first attempt failed, and the second one succeeded after the preferences file and the
+     * master key were deleted. The store works, but values saved earlier, if any, are gone.
+     */
+    RESET,
+
+    /**
+     * The preferences could not be created, so every operation is a no-op. Values saved earlier may
+     * or may not have been deleted, because only some failures lead to cleanup.
+     */
+    UNAVAILABLE,
+  }
+
   /**
    * Nothing here is caught, so a failure escapes the constructor.
    */
@@ -57,6 +76,26 @@
           null
         }
       }
+
+  /**
+   * True once cleanup has deleted the old file and key. It is written only while sharedPref is being
+   * initialized, so reading sharedPref first makes the write visible to every thread.
+   */
+  private var wasReset = false
+
+  /**
+   * Lets callers tell lost values and a dead store apart from values that were never saved. Reading
+   * this sets up the preferences if nothing has used them yet, which can do disk and keystore work
+   * on the calling thread. The result never changes for this instance.
+   */
+  val setupResult: SetupResult
+    get() =
+        when {
+          // This check has to come first, because it runs the setup that may set wasReset.
+          sharedPref == null -> SetupResult.UNAVAILABLE
+          wasReset -> SetupResult.RESET
+          else -> SetupResult.READY
+        }
 
   private fun getEncryptedSharedPreferences(sharedPrefsName: String): SharedPreferences {
     // The key is built when create's arguments are evaluated, inside the try. createMasterKey
@@ -109,6 +148,8 @@
     }
 
     try {
+      // Cleanup is complete here, so earlier values are gone even if the retry fails.
+      wasReset = true
       // A fresh master key is generated because the old entry was just deleted.
       val masterKey = createMasterKey()
       return EncryptedSharedPreferences.create(
